The savannah puts exactly three sand lakes into every chunk it decorates, each at an independent random spot. The ground ends up evenly pitted with lakes and no place stands out. Most chunks should stay dry. Lakes should instead gather into occasional oases: a few lakes close together with extra grass around them. Some other chunks may still get a single stray lake. Everything must stay inside the area the decorator already uses, so chunks that are not generated yet are never touched. Tree choice, grass choice and both umbrallium passes must not change.

Today func_180624_a calls the BiomeTartheus decorator and then runs a fixed loop of three iterations. Each iteration draws j and k from rand.nextInt(16) + 8 and places a WorldGenLakeMineral of TARTHEUS_SAND with the argument 7 at the top block of that column, which it finds with func_175672_r. Every decorated chunk therefore gets three lakes, each with its own independent offset. Nothing ever groups them and nothing ever leaves a chunk empty, so the biome looks the same everywhere. I want the lakes to be something you come across, not something that is always there.

The shape I'm going for is a roll per chunk. Roughly one chunk in eight becomes an oasis. Four lakes are packed around one centre column, and a handful of grass patches are placed around that same centre. Chunks that miss the roll still get a second, smaller roll: one in three places a single stray lake at the same 8 to 23 offset the loop uses now. Everything else stays dry. The expected count drops from 3 lakes per chunk to about 1/8 × 4 + 7/8 × 1/3, which is roughly 0.79. Because the lakes now come in clusters, they show up as features instead of a uniform pattern.

The bounds need the most care. The present loop only ever uses offsets 8 to 23 from pos. I read that as deliberate, because a lake generator probably reaches several blocks around its origin, and the 8-block margin keeps that reach inside the area that is safe to write during population. So the oasis has to keep every lake origin inside 8 to 23 as well. I handle this by pulling the centre in by the cluster spread: the centre is 8 + 3 + rand.nextInt(16 - 2 × 3), which gives 11 to 20. Each lake then gets an offset of rand.nextInt(7) - 3, which is -3 to 3. The extremes are 11 - 3 = 8 and 20 + 3 = 23, exactly the old range. The grass patches use the same spread around the same centre, so they also stay in 8 to 23.

One alternative the code suggests is to keep the loop as it is and just wrap each iteration in a chance check. That would thin the lakes out, but they would still be scattered independently, and grouping is what this is about. Another alternative is to widen the cluster so the lakes form one large blob. That would push origins past 23 or below 8, which the current code never does, so I keep the spread at 3 and pin the centre range to it.

For the grass ring I reuse func_76730_b(rand), so the oasis gets the same 4-in-5 tall and 1-in-5 short mix as the rest of the biome. I call func_180709_b on the result at the top block of each patch column, the same way the lake call is made. I place the grass after the lakes so it lands on the shore that is left. Whether a patch that falls on water or sand places anything depends on WorldGenGrass's own placement checks. It probably refuses unsuitable ground, which is fine, because then those attempts simply do nothing.

The lake placement is now needed in two spots, the stray lake and the oasis loop. I move the construction and func_175672_r lookup into a small private helper that takes the column. This keeps the two calls identical, with the same block, the same 7 and the same top-block lookup, and it keeps the decorator body short. The oasis itself goes into its own private method. The tuning numbers become private static constants near BARRENWOOD_TREE, each with a comment, so the chances and counts can be read and changed in one place. None of this is visible from outside the class. The constructor, func_150567_a, func_76730_b and the umbrallium loop keep their signatures and behaviour.

A side effect: the rand calls made before the umbrallium pass change in number and order, so for a given seed the umbrallium veins in a savannah chunk land in different spots than before. Only chunks generated from now on are affected. Chunks that already exist keep what they have, and no stored format or setting depends on this. The umbrallium loop itself, its 15 iterations and its predicate stay exactly as they are.

Two examples. Suppose the oasis roll comes up 0, the centre draw is nextInt(10) = 4, and the first lake's offsets are nextInt(7) = 0 and 6. The centre is then 8 + 3 + 4 = 15 on x. That lake lands at 15 - 3 = 12 on x, and if the z centre happens to be 15 too, at 15 + 3 = 18 on z. Under the present code the same chunk would just have three lakes at unrelated spots. Now suppose the oasis roll is 5 and the stray roll is 1. Under the new code the chunk gets no lakes at all. Under the old code it would have had three.

The class header comment describes func_180624_a as adding "sand lakes", and that stops being accurate, so I reword it to describe the occasional oasis and the stray lake. The comment inside the old loop, "Three lakes per call", goes away with the loop. The stray-lake branch gets a comment that restates the 8 to 23 range. The umbrallium comment stays true because nothing about that loop changes.

A test should pin down the bounds. Feed a Random whose nextInt always returns its maximum, and one whose nextInt always returns 0, and check that every lake and grass column falls between pos + 8 and pos + 23 on both axes. It should also check that an oasis places exactly four lakes, that a stray chunk places exactly one, and that a chunk failing both rolls places none.

@@ -2,7 +2,8 @@
  * Sets up a Tartheus biome with grass over dirt, fixed values on field_76760_I and up to four
  * spawn entries gated by ConfigEntity, and picks its tree and grass generators at random. Its
  * func_180624_a first runs the BiomeTartheus version, which places the shared ore veins, then adds
- * sand lakes and a second pass of umbrallium ore.
+ * an occasional oasis of clustered sand lakes ringed by grass (or, in some other chunks, one stray
+ * sand lake) and a second pass of umbrallium ore.
  */
 package calderel.tartheus.world.biomes;
 
@@ -31,6 +32,17 @@
 	 * most of the time.
 	 */
 	private static final WorldGenBarrenwoodTree BARRENWOOD_TREE = new WorldGenBarrenwoodTree(false);
+	
+	/** One decorated chunk in this many becomes an oasis. */
+	private static final int OASIS_CHANCE = 8;
+	/** Number of sand lakes packed around the centre of an oasis. */
+	private static final int OASIS_LAKES = 4;
+	/** Number of grass patches scattered around the centre of an oasis. */
+	private static final int OASIS_GRASS = 6;
+	/** Farthest an oasis lake or grass patch may sit from the oasis centre, on x and on z. */
+	private static final int OASIS_SPREAD = 3;
+	/** A chunk that is not an oasis gets one stray sand lake one time in this many. */
+	private static final int STRAY_LAKE_CHANCE = 3;
 	
 	public BiomeSavannah(BiomeProperties props)
 	{
@@ -67,12 +79,16 @@
 	{
 		super.func_180624_a(world, rand, pos);
 		
-		for (int i = 0; i < 3; i++)
+		if (rand.nextInt(OASIS_CHANCE) == 0)
 		{
-			// Three lakes per call, each at a column 8 to 23 blocks from pos on x and z.
+			this.generateOasis(world, rand, pos);
+		}
+		else if (rand.nextInt(STRAY_LAKE_CHANCE) == 0)
+		{
+			// A single lake at a column 8 to 23 blocks from pos on x and z.
 			int j = rand.nextInt(16) + 8;
 			int k = rand.nextInt(16) + 8;
-			(new WorldGenLakeMineral(MBlocks.TARTHEUS_SAND, 7)).func_180709_b(world, rand, world.func_175672_r(pos.func_177982_a(j, 0, k)));
+			this.generateSandLake(world, rand, pos.func_177982_a(j, 0, k));
 		}
 		
 		//Umbrallium Ore
@@ -90,4 +106,36 @@
 				.func_180709_b(world, rand, pos.func_177982_a(x, y, z));
 		}
 	}
+	
+	/**
+	 * Places an oasis: a centre column 8 + OASIS_SPREAD to 23 - OASIS_SPREAD blocks from pos on x
+	 * and z, OASIS_LAKES sand lakes and then OASIS_GRASS grass patches within OASIS_SPREAD of it.
+	 * Every lake and patch column therefore stays 8 to 23 blocks from pos, like a stray lake.
+	 */
+	private void generateOasis(World world, Random rand, BlockPos pos)
+	{
+		int cx = 8 + OASIS_SPREAD + rand.nextInt(16 - 2 * OASIS_SPREAD);
+		int cz = 8 + OASIS_SPREAD + rand.nextInt(16 - 2 * OASIS_SPREAD);
+		
+		for (int i = 0; i < OASIS_LAKES; i++)
+		{
+			int dx = rand.nextInt(OASIS_SPREAD * 2 + 1) - OASIS_SPREAD;
+			int dz = rand.nextInt(OASIS_SPREAD * 2 + 1) - OASIS_SPREAD;
+			this.generateSandLake(world, rand, pos.func_177982_a(cx + dx, 0, cz + dz));
+		}
+		
+		// Grass goes in after the lakes so it settles on the shore that is left.
+		for (int i = 0; i < OASIS_GRASS; i++)
+		{
+			int dx = rand.nextInt(OASIS_SPREAD * 2 + 1) - OASIS_SPREAD;
+			int dz = rand.nextInt(OASIS_SPREAD * 2 + 1) - OASIS_SPREAD;
+			this.func_76730_b(rand).func_180709_b(world, rand, world.func_175672_r(pos.func_177982_a(cx + dx, 0, cz + dz)));
+		}
+	}
+	
+	/** Places one sand lake at the top block of the given column. */
+	private void generateSandLake(World world, Random rand, BlockPos column)
+	{
+		(new WorldGenLakeMineral(MBlocks.TARTHEUS_SAND, 7)).func_180709_b(world, rand, world.func_175672_r(column));
+	}
 }
